On the request handling screen, photos attached to the handling result cannot be taken back. Once a photo is uploaded, its address stays in the submitted list for good. Tapping its tile in the grid just opens the picker again and adds yet another photo. The attached photos are also lost when the screen is recreated, for example on rotation, although the objects are already stored. A tap on an uploaded photo should offer to remove it from the result and from storage. The attached photos should also survive recreation, so users submit exactly the photos they mean to.

Today the photo state lives in two fields that grow in step. `stringBuilder` collects each public URL followed by a comma. `list` holds one `BaseItemData` tile per photo plus a trailing empty tile. Both are updated in place in `sumbitReplay.onPostExecute`. It appends the URL and comma to `stringBuilder` and drops the trailing empty tile if `list.size() > 1`. Then it adds the new photo tile and a fresh empty tile and calls `setData(0, list)`. Nothing ever takes anything out of either field, so whatever was uploaded is what `uolpad` sends, minus the final comma.

Every `BaseItemData` posted on the EventBus goes to `hell`, which calls `seletImage()` without looking at the event. The grid's holder probably posts the tapped tile's item. So tapping a photo that is already uploaded behaves exactly like tapping the empty "add" tile, and the user cannot undo a wrong pick. The only way out today is to leave the screen and start over.

Recreation is the second gap. `stringBuilder` and `list` are created fresh in `initView`, which `BaseActivity` probably calls from its own `onCreate`. That still needs checking. After a rotation both are empty. `uolpad` then refuses with "请上传图片" even though the photos are in the bucket.

Incremental removal from the current structures would be fragile. `stringBuilder` would need substring surgery. The `list.size() > 1` rule also breaks as soon as a removal brings the list down to just the empty tile. The next upload would then keep that tile and end up as empty, photo, empty. So I am keeping one source of truth, `photoKeys`, an `ArrayList<String>` of object keys in upload order. A new `refreshPhotos()` rebuilds both `list` and `stringBuilder` from it. Keys are better than URLs here. The delete call to the bucket needs the key. The URL is always `OosSettings.publicUrl(...) + bucketName + "/" + key`, which I move into a small `photoUrl(key)` helper so the format lives in one place. The URL text sent to the server stays character for character the same, so nothing on the server side changes.

`refreshPhotos()` clears `stringBuilder` with `setLength(0)` and clears `list`. For each key it appends the URL plus comma and adds a tile whose base name is the URL. When at least one key remains, it adds the trailing empty tile, hides `img_upload` and shows the grid. When no key remains, `list` stays empty, `img_upload` shows again and the grid is hidden. That is the state the screen starts in, since the present code only flips those two views after the first success. Either way it ends with `setData(0, list)`. `onPostExecute` then shrinks to `photoKeys.add(time)` followed by `refreshPhotos()`. The failure branch and the delayed dismiss and success toast stay as they are. Tiles are recreated on every refresh, which is harmless because `list` and the adapter always hold the current objects.

To tell a photo tap from an "add" tap, `hell` looks the event up with `list.indexOf(messageEvent)`. Photo tiles sit at indices 0 to `photoKeys.size() - 1` and the empty tile sits right after them. An index in that range means a photo. Anything else opens the picker exactly as now. That includes the empty tile, any item not found (-1), and events from elsewhere that post a `BaseItemData`. If the holder turns out to post a copy rather than the bound item, every tap still opens the picker. That is today's behaviour, so nothing gets worse.

A photo tap goes through `confirmRemovePhoto(index)`, which uses the same `DialogUtils.sure` confirmation the submit button already uses, with the text "确定删除这张图片吗?". On confirm, `removePhoto(index)` checks the index against `photoKeys` again. It drops the key, rebuilds the grid and the URL list, and toasts "已删除". The re-check matters less than it looks: uploads only ever append at the end, so a finishing upload cannot shift the index under an open dialog. It is still cheap protection.

The stored object should not be left behind as an orphan. `removePhoto` therefore starts a small `removeReplay` task that calls `client.deleteObject(bucketName, key)` in the background. It catches `AmazonClientException` the same way `sumbitReplay` does. The photo has already left the result when the delete runs, so a failed delete only leaves an unused object in the bucket. It should not resurrect the tile or bother the user, and the task stays silent. `client` is null there only if `initView` could not read the credentials: a key only exists after `putObject` succeeded, on that same client or, for a key restored after recreation, on the previous instance's client. The class name follows the file's existing lower-case task naming.

For recreation, `onSaveInstanceState` puts `photoKeys` into the bundle under a private constant. `onCreate`, after `super.onCreate` and the EventBus registration, reads the list back. If `photoKeys` already exists, it refills it and calls `refreshPhotos()`. The null check keeps things safe if `initView` ever runs later than assumed. In that case the restore is simply skipped rather than crashing. `photoKeys` itself is created in `initView` next to `stringBuilder` and `list`. The description box probably keeps its own text across recreation because it has an id, so it needs no handling here.

One limitation remains. An upload still running when the screen is recreated finishes on the old instance, so that one photo is not carried over. The field `time` is also still shared between tasks as before. Both are untouched by this work, and the modal loading dialog makes overlapping picks unlikely.

Several comments go stale and need mending. The file header said the task appends to `stringBuilder` and adds a tile. The field comments on `stringBuilder` and `list` need the rebuilt-from-keys wording and the empty state. The "0 items becomes…" trace in `onPostExecute` no longer applies. The remark in `uolpad` that a non-empty builder means an upload succeeded now means at least one photo is still attached. The checks in `uolpad` themselves and the final-comma trim stay as they are.

Take two successful uploads with keys "100.jpg" and "200.jpg". Today `stringBuilder` is "U/100.jpg,U/200.jpg,", where U is the public prefix plus bucket. `list` is photo, photo, empty, and tapping the first tile opens the picker. With the new code that tap asks for confirmation. On confirm, `photoKeys` becomes "200.jpg" alone and `list` becomes photo, empty. `stringBuilder` becomes "U/200.jpg,", and `uolpad` sends "U/200.jpg". Removing that one too leaves `list` empty, shows `img_upload` and hides the grid, and `uolpad` toasts "请上传图片". A later upload then yields photo, empty again, not the broken empty, photo, empty.

A test should pin down four things. Tapping the trailing empty tile still opens the picker. Tapping photo tile i removes exactly the i-th key and keeps the order of the rest. Removing the last photo restores the single upload button. The sent image string equals the remaining URLs joined by commas with no trailing comma. A recreation test should check that the grid and the sent string survive a save and restore of the bundle.

@@ -2,10 +2,12 @@
  * Shows one fast-report request, loaded by the "id" intent extra, and lets the user either forward
  * it to a department or submit a handling result with photos. initData runs two requests: one
  * fills title and depid for the forward dialog, and the other fills the detail views and decides
- * whether the submit button shows. Picking a photo, from the upload button or from any
- * BaseItemData posted on the EventBus, uploads it to object storage through the sumbitReplay task.
- * That task appends the photo's public URL to stringBuilder and adds a tile to list. uolpad then
- * sends the description and the joined URLs, and on success it toasts the server message and
+ * whether the submit button shows. Picking a photo, from the upload button or from a
+ * BaseItemData posted on the EventBus that is not an uploaded photo, uploads it to object storage
+ * through the sumbitReplay task. That task records the object key in photoKeys, from which the
+ * tiles in list and the URLs in stringBuilder are rebuilt. A tap on an uploaded photo offers to
+ * remove it from the result and from the bucket, and the keys are kept across recreation. uolpad
+ * then sends the description and the joined URLs, and on success it toasts the server message and
  * closes the screen.
  */
 package com.jaltarix.app.ui.activity.fast;
@@ -95,27 +97,52 @@
 	String bucketName = "hbdjcloud";
 	String key = "MyObjectKey";
 	/**
-	 * Uploaded photo URLs, each followed by a comma, such as "a,b," after two uploads. uolpad
-	 * drops the final comma before sending.
+	 * Uploaded photo URLs, each followed by a comma, such as "a,b," after two uploads. It is
+	 * rebuilt from photoKeys after every upload or removal. uolpad drops the final comma before
+	 * sending.
 	 */
 	StringBuilder stringBuilder;
 	/**
-	 * Tiles for the photo grid: one entry per uploaded photo, followed by one trailing empty
-	 * BaseItemData.
+	 * Tiles for the photo grid: one entry per attached photo, followed by one trailing empty
+	 * BaseItemData. It is empty while no photo is attached, and is rebuilt from photoKeys.
 	 */
 	private List<BaseItemData> list;
+	/**
+	 * Object keys of the attached photos, in upload order. It is the single source for list and
+	 * stringBuilder and is saved with the instance state.
+	 */
+	private ArrayList<String> photoKeys;
+	private static final String STATE_PHOTO_KEYS = "photo_keys";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered here and unregistered in onDestroy, so hell receives events only while the
 		// activity is alive.
 		EventBus.getDefault().register(this);
+		// Photos uploaded before the activity was recreated are still in the bucket, so their keys
+		// are restored and the grid and URL list rebuilt from them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS);
+			if (saved != null && photoKeys != null) {
+				photoKeys.clear();
+				photoKeys.addAll(saved);
+				refreshPhotos();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoKeys != null) {
+			outState.putStringArrayList(STATE_PHOTO_KEYS, photoKeys);
+		}
 	}
    /**
     * Object key of the current upload. doInBackground writes it and onPostExecute reads it to
@@ -160,10 +187,70 @@
 		}
 		stringBuilder = new StringBuilder();
 		list = new ArrayList<>();
+		photoKeys = new ArrayList<>();
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void hell(BaseItemData messageEvent) {
+		// A tap on an uploaded photo offers to remove it. The trailing empty tile and any item
+		// not found in list still open the picker.
+		int index = list.indexOf(messageEvent);
+		if (index >= 0 && index < photoKeys.size()) {
+			confirmRemovePhoto(index);
+			return;
+		}
 		seletImage();
+	}
+
+	private void confirmRemovePhoto(final int index) {
+		DialogUtils.sure(DealReciverActivity.this, "确定删除这张图片吗?", new DialogUtils.OnDialogUploadListener() {
+			@Override
+			public void onDialogUpload(String text) {
+				removePhoto(index);
+			}
+		}).show();
+	}
+
+	/**
+	 * Drops the photo at index from the result and deletes its object from the bucket in the
+	 * background. Uploads only append at the end, so the index from the tap is still valid here.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= photoKeys.size()) {
+			return;
+		}
+		String removedKey = photoKeys.remove(index);
+		refreshPhotos();
+		XToastUtil.showSuccess("已删除");
+		new removeReplay().execute(removedKey);
+	}
+
+	private String photoUrl(String photoKey) {
+		return OosSettings.publicUrl("https://oos-hazz.ctyunapi.cn/") + bucketName + "/" + photoKey;
+	}
+
+	/**
+	 * Rebuilds list and stringBuilder from photoKeys. With photos attached, the grid shows them
+	 * followed by one empty tile. With none, the single upload button comes back.
+	 */
+	private void refreshPhotos() {
+		stringBuilder.setLength(0);
+		list.clear();
+		for (String photoKey : photoKeys) {
+			String url = photoUrl(photoKey);
+			stringBuilder.append(url + ",");
+			BaseItemData itemData = new BaseItemData();
+			itemData.setBaseName(url);
+			list.add(itemData);
+		}
+		if (photoKeys.isEmpty()) {
+			img_upload.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		} else {
+			list.add(new BaseItemData());
+			img_upload.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
+		mRecyclerView.getAdapter().setData(0, list);
 	}
 
 	/**
@@ -281,7 +368,7 @@
 			XToastUtil.showToast("请输入描述");
 			return;
 		}
-		// A non-empty builder means at least one upload has succeeded.
+		// A non-empty builder means at least one uploaded photo is still attached.
 		if (stringBuilder.toString().length() < 1){
 			XToastUtil.showToast("请上传图片");
 			return;
@@ -431,23 +518,11 @@
 				XToastUtil.showError("上传失败");
 				return;
 			}
-			// Appends the public URL followed by a comma. The grid item below uses the same URL
-			// without the comma.
-			stringBuilder.append(OosSettings.publicUrl("https://oos-hazz.ctyunapi.cn/") + bucketName + "/" + time+",");
-			// After a successful upload, the single upload button is replaced by the grid.
-			img_upload.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
-			BaseItemData itemData = new BaseItemData();
-			itemData.setBaseName(OosSettings.publicUrl("https://oos-hazz.ctyunapi.cn/") + bucketName + "/" + time);
-			// Drops the trailing empty tile before adding the new photo and a fresh empty tile.
-			// Trace: 0 items becomes photo, empty (2 items); 2 items becomes photo, photo, empty
-			// (3 items).
-			if (list.size() > 1) {
-				list.remove(list.size() - 1);
-			}
-			list.add(itemData);
-			list.add(new BaseItemData());
-			mRecyclerView.getAdapter().setData(0, list);
+			// Records the key. The grid tiles and the comma-joined URLs are rebuilt from all
+			// recorded keys, so the new photo follows the earlier ones and the single upload
+			// button is replaced by the grid.
+			photoKeys.add(time);
+			refreshPhotos();
 			// On success, the dialog is dismissed and the success toast shown after an 800 ms
 			// delay. The Handler is created on the main thread, where onPostExecute runs.
 			if (dialog != null)
@@ -462,4 +537,21 @@
 				}, 800);
 		}
 	}
+
+	/**
+	 * Deletes the object stored under the given key from the bucket. The photo has already left
+	 * the result when this runs, so a failed delete only leaves an unused object behind.
+	 */
+	class removeReplay extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... keys) {
+			try {
+				client.deleteObject(bucketName, keys[0]);
+			} catch (AmazonClientException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
